Trim bounds set one at a time are not validated the way a whole video range is. A start or end beyond the clip, or on the wrong side of the other bound, is stored as is, and a start set on an untouched clip is lost on reading. Whole video ranges can also be stored reversed.

Once the duration is known, single bounds, for photos too, should stick and leave a usable range with the start before the end. An end of 0 should no longer bring back the default. Whole video ranges should also stay ordered; whole photo ranges stay as given.

The three setters on this editor do not agree about what a valid trim range is. The trimRange setter checks a video range against durationValue before it stores it. The trimStart and trimEnd setters copy dependency.trimRangeValue, change one field and assign the copy straight back, and their own comments say that the clamp is skipped. Which rules apply therefore depends on which property the caller happens to use.

The most surprising result comes from a clip that has no stored range yet. A stored end of 0 or less means that the default is used, so an untouched clip probably holds (0, 0). Take a photo in that state and set trimStart to 500. The present code stores (500, 0), and because that end is still 0, the next read gives the photo default (0, 3000). The call succeeds, observers are told that the start changed, and the value has no visible effect.

The cause is that the copy is made from the raw stored value and not from the range the caller sees. If I take the other bound from the trimRange property, the same photo gives (500, 3000). The untouched bound then comes from the default at the moment the caller first picks a bound. From then on the range is stored explicitly, which is what a caller who has chosen one bound would expect.

The second problem is bounds that make no sense. With a video whose durationValue is 10000 and a stored range of (0, 4000), setting trimStart to 12000 stores (12000, 4000) today. The whole-range setter would have turned that start into 0.0. I want the same answer from both routes, so a start below 0 or at or past the duration becomes 0.0, and an end at or below 0 or past the duration becomes the duration.

The third problem is order, and here even the whole-range setter falls short. Its comment admits that the start is not compared with the end. With a duration of 10000, (8000, 4000) passes both checks, since each number lies inside the clip, and is stored reversed. It already turns (10000, 4000) into (0.0, 4000), so the natural extension is to give a start that is not before its end the same treatment. The result for (8000, 4000) becomes (0.0, 4000), and a zero-length range such as (5000, 5000) becomes (0.0, 5000).

Single bounds need more thought, because pulling the new value back against the old one would break a reasonable sequence. Suppose the stored range is (0, 4000) and the caller wants (6000, 8000), setting the start first. If I limited the start to the old end, or dropped it to 0.0, the later trimEnd call could not recover it. So the bound being set should win, and the other one should give way to its outer limit.

With that rule, trimStart = 6000 gives (6000, 10000) and trimEnd = 8000 then gives (6000, 8000), the same final result as today. The other order works too. From (5000, 9000), trimEnd = 2000 gives (0.0, 2000), and trimStart = 1000 then gives (1000, 2000). The intermediate range is valid in both cases, whereas the present lines would briefly hold (6000, 4000) or (5000, 2000) and notify with them.

An alternative would be to have the two single setters assign trimRange and let that setter do the work. I decide against it for two reasons. It would run inside the TRIGGER_SOURCE_SET_TRIM notification, while observers are meant to be able to tell a start change from an end change. It would also always favour the end, which is wrong for trimStart. Small private helpers shared by all three setters keep each trigger source where it is and still put the rules in one place.

Photos need their own upper rule. The whole-range setter stores photo ranges as given, and the default length is 3000, so I do not want to measure a photo against durationValue. A negative start still becomes 0.0, but there is no maximum. When the end cannot stay, it becomes the start plus the default photo length. A photo at (0, 3000) with trimStart set to 4000 then becomes (4000, 7000). The 3000 now has two uses, so it deserves a name shared with trimRangeDefault.

I leave the whole-range setter alone for photos. Storing those ranges as given is stated behaviour, and nothing about the single-bound problem requires changing it. It does mean that a caller can still hand over a reversed photo range in one go, and I prefer to say that plainly in the header comment over silently altering ranges that work today.

A video whose durationValue is not yet positive is the awkward case. Fitting against 0 would throw away any start or end the caller sets, while the present single setters at least store it. So for that case I keep the existing copy-and-assign behaviour. The observer on the duration field assigns the range back through the whole-range setter when the duration changes, so a stored range with a positive end gets fitted at that point. For whole ranges nothing changes here: with a duration of 0 the new rules give (0.0, 0.0), as the old ones do.

One visible consequence needs stating. Today trimEnd = 0 is stored and reads back as the default range, so somebody could be using it as an informal reset. Under the new rules it means an unusable end, as it does in the whole-range setter, and a video gets its full duration with its start kept. resetToDefaultData remains the explicit way to return to the default. Whether any caller relies on the old effect still has to be checked.

The trigger sources stay as they are, and each setter still makes one write inside one collectChangeNotify call. The stored value is still a Section with two numbers, so the format does not change. A reversed range that is already stored is not repaired on reading; it is put in order by the next write or by the duration observer if it belongs to a video. The comments that describe skipped clamping and the missing comparison have to change with the code.

Tests should pin down the untouched clip first: a photo with trimStart = 500 reads (500, 3000). For a 10000 video they should cover a start of 12000, an end of 0, an end of 12000, the whole range (8000, 4000), and both two-step sequences with their intermediate values. A photo start past its end and a video with a duration of 0 complete the set. It is also worth asserting the trigger source of each setter, since that is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Keeps a clip's trim range in milliseconds by reading and writing dependency.trimRangeValue, and
  * wraps each write in collectChangeNotify with a trigger source per setter. The trimRange getter
  * falls back to trimRangeDefault when the stored end is 0 or less. Its setter stores photo ranges
- * as given and clamps video ranges to durationValue. Nothing works until init supplies the
+ * as given, clamps video ranges to durationValue and keeps their start before their end. The
+ * trimStart and trimEnd setters change one bound of the range that trimRange returns; the bound
+ * being set wins, and the other one moves out of its way. Nothing works until init supplies the
  * dependency: before that, getters return defaults and setters do nothing. init also registers the
  * observer that rewrites the range after a duration change.
  */
@@ -32,6 +34,9 @@
         val TRIGGER_SOURCE_SET_TRIM = EditTriggerSource.createInstance("set_trim")
         val TRIGGER_SOURCE_SET_TRIM_START = EditTriggerSource.createInstance("set_trim_start")
         val TRIGGER_SOURCE_SET_TRIM_END = EditTriggerSource.createInstance("set_trim_end")
+
+        // Length of a photo range when no usable end is given.
+        private const val PHOTO_DEFAULT_DURATION_MS = 3 * 1000.0
     }
 
     override fun init(dependency: IFeatureEditDependency) {
@@ -49,7 +54,7 @@
             when {
                 // Only the first trigger source is checked. Assigning the getter's result persists
                 // the default range when the stored end is 0 or less, and clamps a video range to
-                // the new duration.
+                // the new duration, with its start before its end.
                 triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_DURATION.triggerSource -> {
                     trimRange = trimRange
                 }
@@ -60,7 +65,7 @@
 
     /**
      * Goes through the clamping setter, so a video default longer than durationValue is cut to
-     * durationValue.
+     * durationValue, and one whose start is not before its end starts at 0.
      */
     override fun resetToDefaultData() {
         trimRange = trimRangeDefault
@@ -71,12 +76,14 @@
         set(trimStart) {
             val dependency = dependency ?: return
             dependency.collectChangeNotify(TRIGGER_SOURCE_SET_TRIM_START) {
-                // Changes one bound on a copy and assigns it back directly. The clamp in the
-                // trimRange setter is skipped, so the start is not checked against durationValue
-                // or against the end.
-                val trimRange = dependency.trimRangeValue.copy()
-                trimRange.start = trimStart.toDouble()
-                dependency.trimRangeValue = trimRange
+                dependency.trimRangeValue = if (canFit(dependency)) {
+                    // Example with durationValue 10000: a start of 6000 on (0, 4000) gives
+                    // (6000, 10000), so that a following trimEnd of 8000 gives (6000, 8000).
+                    fitKeepingStart(dependency, trimStart, trimRange.end)
+                } else {
+                    // No duration yet: keep the value as given.
+                    dependency.trimRangeValue.copy().also { it.start = trimStart }
+                }
             }
         }
 
@@ -85,11 +92,13 @@
         set(trimEnd) {
             val dependency = dependency ?: return
             dependency.collectChangeNotify(TRIGGER_SOURCE_SET_TRIM_END) {
-                // Like trimStart, this writes the value unclamped: a trimEnd of 0 is stored and
-                // later read back as trimRangeDefault.
-                val trimRange = dependency.trimRangeValue.copy()
-                trimRange.end = trimEnd.toDouble()
-                dependency.trimRangeValue = trimRange
+                dependency.trimRangeValue = if (canFit(dependency)) {
+                    // Example: an end of 2000 on (5000, 9000) gives (0.0, 2000).
+                    fitKeepingEnd(dependency, trimRange.start, trimEnd)
+                } else {
+                    // No duration yet: keep the value as given.
+                    dependency.trimRangeValue.copy().also { it.end = trimEnd }
+                }
             }
         }
 
@@ -111,14 +120,8 @@
                     dependency.trimRangeValue = trimRange
                 } else {
                     // Example with durationValue 10000: (-5, 12000) becomes (0.0, 10000), and
-                    // (10000, 4000) becomes (0.0, 4000). The start is not compared with the end.
-                    val start = if (trimRange.start < 0 || trimRange.start >= dependency.durationValue) {
-                        0.0
-                    } else trimRange.start
-                    val end = if (trimRange.end <= 0 || trimRange.end > dependency.durationValue) {
-                        dependency.durationValue
-                    } else trimRange.end
-                    dependency.trimRangeValue = Section(start, end)
+                    // both (10000, 4000) and (8000, 4000) become (0.0, 4000).
+                    dependency.trimRangeValue = fitKeepingEnd(dependency, trimRange.start, trimRange.end)
                 }
             }
         }
@@ -128,7 +131,7 @@
             // (0, 0) here has an end of 0, which elsewhere means "use the default".
             val dependency = dependency ?: return Section(0.0, 0.0)
             return if (dependency.work.isPhoto()) {
-                Section(0.0, 3 * 1000.0)
+                Section(0.0, PHOTO_DEFAULT_DURATION_MS)
             } else {
                 // For a one-take work both trims are 0, so the default is the full duration.
                 // Otherwise the work's trim start and trim end offsets are used.
@@ -143,6 +146,47 @@
             }
         }
 
+    /**
+     * A video can only be fitted once its duration is known. A photo has no upper limit.
+     */
+    private fun canFit(dependency: IFeatureEditDependency): Boolean =
+        dependency.work.isPhoto() || dependency.durationValue > 0
+
+    /**
+     * Fits both bounds. A start that is not before the end then becomes 0.
+     */
+    private fun fitKeepingEnd(dependency: IFeatureEditDependency, start: Double, end: Double): Section {
+        val fittedStart = fitStart(dependency, start)
+        val fittedEnd = fitEnd(dependency, fittedStart, end)
+        return Section(if (fittedStart >= fittedEnd) 0.0 else fittedStart, fittedEnd)
+    }
+
+    /**
+     * Fits both bounds. An end that is not after the start then becomes the open end.
+     */
+    private fun fitKeepingStart(dependency: IFeatureEditDependency, start: Double, end: Double): Section {
+        val fittedStart = fitStart(dependency, start)
+        val fittedEnd = fitEnd(dependency, fittedStart, end)
+        return Section(fittedStart, if (fittedEnd <= fittedStart) openEnd(dependency, fittedStart) else fittedEnd)
+    }
+
+    private fun fitStart(dependency: IFeatureEditDependency, start: Double): Double {
+        val pastDuration = !dependency.work.isPhoto() && start >= dependency.durationValue
+        return if (start < 0 || pastDuration) 0.0 else start
+    }
+
+    private fun fitEnd(dependency: IFeatureEditDependency, start: Double, end: Double): Double {
+        val pastDuration = !dependency.work.isPhoto() && end > dependency.durationValue
+        return if (end <= 0 || pastDuration) openEnd(dependency, start) else end
+    }
+
+    /**
+     * The end used when none is usable: the default length after the start for a photo, the full
+     * duration for a video.
+     */
+    private fun openEnd(dependency: IFeatureEditDependency, start: Double): Double =
+        if (dependency.work.isPhoto()) start + PHOTO_DEFAULT_DURATION_MS else dependency.durationValue
+
     override fun supportTrim(): Boolean {
         val dependency = dependency ?: return false
         // Photos always report false, even though the setter accepts photo ranges.
